When the server's reply to a room creation cannot be parsed, the parser throws before it posts any event. The job waiting in getReply is then never woken by a reply and eventually hands back null. The caller cannot tell a garbled reply from one that never arrived. I want a parse failure to wake the waiting job right away, and the caller should be able to find out afterwards that parsing failed and why. The parser must still throw to whoever drives it, as it does today, and successful replies must behave exactly as before.

Today the parser's onPacket calls the base handler, parses the bytes into a CreateMobileRoomReply with PacketParser.parseFrom, and only then posts the "CreateRoomEvent" built by the factory. If parseFrom throws, the post is never reached and the exception leaves onPacket. The job's receiver reacts only to "CreateRoomEvent". Its onReceive is the one place that stores the reply and calls release. So on a malformed packet nothing releases the job, and getReply depends entirely on whatever runAndWait does when no event comes. The comment on getReply already admits the outcome: null without a reply event.

The gap is twofold. The wait lasts longer than it needs to, because the answer for this request has already come and been rejected. The caller also loses the one useful fact, that a reply came and could not be read. The streaming service creates the job, calls getReply and gets a CreateMobileRoomReply or null. It has no way to tell "server silent" from "server answered with something we could not parse".

I want the parser to post an event on the same action even when parsing fails, with the exception in place of the reply, and then rethrow. I reuse the action rather than adding a second one such as a failure action. That way the receiver's filter, and the comment that says the factory's action must match it, stay valid as they are. The filter keeps a single addAction. I also have no way from these lines to read an event's action name back in onReceive, so two actions would force me to tell them apart by their keys anyway. A single action with two keys, "data" and "error", is simpler, and the receiver reads both every time.

I could catch the failure and return quietly instead of rethrowing. That would change what the network layer sees from onPacket, which probably logs or drops the connection on an IOException. So the exception still propagates after the event is posted. I wrap only the parseFrom call, not super.onPacket. A failure in the base handler keeps its current path untouched, and I don't claim to know what the base handler does.

The exception type takes some care. onPacket declares IOException, but I cannot be sure parseFrom itself declares it. Catching IOException around a call that cannot throw it would not compile. So I catch Exception, which also covers an unchecked failure from the parser. I rethrow the same variable. Because it is effectively final, Java's precise rethrow lets `throw e` pass under the existing `throws IOException`. The stored failure is therefore typed Exception, and so is the getter.

The factory gets a second builder beside createEvent. It uses the same action, puts a null "data" and puts the exception under "error". createEvent now also puts a null "error". The receiver's getObject("error") then always finds the key on every event this factory builds. I don't have to rely on how EventParams answers for a missing key. To keep overload resolution the same as the non-null put calls, I cast the nulls to the types those calls pass, CreateMobileRoomReply and Exception. A bare null could be ambiguous if put has overloads. I assume EventParams tolerates a null value, since it is probably map-backed. That still has to be checked.

On the job side there is a new package-private field next to request and reply, in keeping with the comment that those are readable within the package. onReceive fills it from "error" before calling release. getError returns it without blocking and is meant to be called after getReply. I also add a small hasFailed for callers that only want the yes or no. getReply's signature and return stay as they are, so the streaming service compiles and behaves as before. Its comment is updated to say null also covers the parse-failure case. The file's header comment describes the parser and receiver flow and would become false, so it is revised too.

Take a well-formed packet first. Under the present lines, parseFrom yields a reply R, the event carries data R, onReceive stores R and releases, and getReply returns R. Under the new lines, the event carries data R and error null. onReceive stores R and null, getReply returns R, getError returns null and hasFailed is false. Nothing a caller observes changes.

Now take a truncated packet where parseFrom throws an IOException E. Today no event is posted, onPacket throws E, the job stays blocked until runAndWait gives up, and getReply returns null. With the change, the parser posts the failure event and then throws E as before. The receiver stores a null reply and E, then releases, so getReply returns null promptly, getError returns E and hasFailed is true.

There are edge cases. If a job is never answered at all, the receiver never runs, error stays null, and behaviour is exactly today's. Receivers filter on the action, not on a request, so a failure event reaches whichever job is currently listening. That is the same exposure successful replies already have, so I don't widen it. If parseFrom ever returns null without throwing, the event carries null data and null error as before. Only thrown failures get reported.

A test should feed the parser a packet that fails to parse. It should assert that onPacket still throws, that one "CreateRoomEvent" is posted with a null "data" and the exception under "error", and that a job listening for it returns null from getReply while getError returns that exception. A second case with a valid packet should pin down that getError stays null and the reply is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a mobile room and waits for the server's reply. execute sends the request under command
  * 30. The nested parser passes the raw packet to the base handler, parses a CreateMobileRoomReply
- * and posts it as "CreateRoomEvent". The job's receiver keeps the reply and calls release, so
- * getReply returns it, or null if no event arrived.
+ * and posts it as "CreateRoomEvent". If the reply cannot be parsed, the parser posts the same
+ * action carrying the failure instead, so the waiting job is released at once, and then rethrows.
+ * The job's receiver keeps the reply or the failure and calls release, so getReply returns the
+ * reply, or null if parsing failed or no event arrived, and getError tells why parsing failed.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.channel;
 
@@ -24,16 +26,18 @@
     private EventReceiver eventListener;
     /**
      * request and reply are package-private, so code in this package can read them directly as
-     * well as through getReply.
+     * well as through getReply. error holds the parse failure reported for the reply, if any.
      */
     CreateMobileRoom request;
     CreateMobileRoomReply reply;
+    Exception error;
 
     {
         eventListener = new EventReceiver() {
             @Override
             protected void onReceive(Context context, EventParams event) {
                 reply = (CreateMobileRoomReply) event.getObject("data");
+                error = (Exception) event.getObject("error");
                 release();
             }
 
@@ -62,11 +66,26 @@
 
     /**
      * Blocks through runAndWait and then returns whatever the receiver stored, which is null
-     * without a reply event.
+     * without a reply event or when the reply could not be parsed (see getError).
      */
     public CreateMobileRoomReply getReply() {
         runAndWait();
         return reply;
+    }
+
+    /**
+     * Returns the failure the parser reported while reading the server's reply, or null if the
+     * reply was parsed or no event arrived. Call it after getReply; it does not block.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the last wait ended with a parse failure rather than a reply.
+     */
+    public boolean hasFailed() {
+        return error != null;
     }
 
     public static class CreateRoomParser extends PacketHandler {
@@ -80,7 +99,14 @@
         public void onPacket(byte[] data, int size) throws IOException {
             super.onPacket(data, size);
 
-            CreateMobileRoomReply reply = PacketParser.parseFrom(data, 0, size, CreateMobileRoomReply.class);
+            CreateMobileRoomReply reply;
+            try {
+                reply = PacketParser.parseFrom(data, 0, size, CreateMobileRoomReply.class);
+            } catch (Exception e) {
+                // Wake the waiting job right away instead of leaving it without an event.
+                eventDispatcher.post(CreateRoomEventFactory.createFailedEvent(e));
+                throw e;
+            }
 
             eventDispatcher.post(CreateRoomEventFactory.createEvent(reply));
         }
@@ -91,6 +117,15 @@
                 // Must match the action that the job's receiver filters on.
                 EventParams params = new EventParams("CreateRoomEvent");
                 params.put("data", data);
+                params.put("error", (Exception) null);
+                return params;
+            }
+
+            public static EventParams createFailedEvent(Exception error) {
+                // Same action as a reply, so the job's receiver wakes up on a failure too.
+                EventParams params = new EventParams("CreateRoomEvent");
+                params.put("data", (CreateMobileRoomReply) null);
+                params.put("error", error);
                 return params;
             }
 
